Each TOTP generation session proxy keeps its own native handle on the JS session object and never closes it. An app that runs many sessions on one long-lived V8 runtime therefore gathers one open handle per session. The only way out is to fetch the underlying object and release it by hand. Let the owner of a session proxy choose to have that handle freed once the session has finished successfully. A finish that raises must leave the handle open. The choice must be readable, and proxies whose owner does not ask for it must behave as they do today.

The constructor takes a twin of the V8Object it is given, and its comment says that the twin belongs to this proxy. That is the right way to outlive the caller's own handle, but ownership also means that somebody has to close the twin. finishSession() is the natural place for that, and today it stops after releasing the value that the JS function returned. The session ends while the handle on the session object stays open.

The cost grows with use. With ten sessions, each wrapped and finished once, ten return values are dealt with correctly and ten twins remain open on the runtime. A caller can avoid this only by calling getUnderlyingJsObject() and releasing the result, which means reaching into the proxy to close something the proxy claims as its own. Finishing is an event this interface already has, so I want to tie the cleanup to it.

I do not want to release unconditionally. Code that holds a proxy may still read the underlying object after finishing, or pass the proxy back to JS, and that works at present. Freeing the handle for everyone would break such code without warning. So this becomes a choice on the proxy, a releaseOnFinish setting that starts as false, and with that value finishSession() makes the same calls as now.

An extra constructor parameter is the obvious alternative, but I prefer a setter. Proxies of this kind are probably built by the marshalling layer rather than by the code that runs the session, so a constructor argument would not reach the party that knows when the session is over. A second public constructor could also disturb any reflective lookup there, which I would have to check first. With setReleaseOnFinish() the owner can decide at any time before finishing, whoever created the proxy. I add isReleaseOnFinish() beside it so that code receiving a proxy can tell which contract applies.

A finalizer would be another route, but V8 handles are tied to the thread that holds the runtime, and a finalizer runs elsewhere at an unpredictable moment. finishSession() has just executed a JS function on that same runtime, so releasing directly afterwards happens on a thread that is already allowed to touch it. The JS function can also call back into the proxy while it runs, because the handle is closed only after it has returned.

Order matters within finishSession(). The argument array goes first and the returned value second, as they do now, and the twin goes last. If executeRaisingJSFunction throws, control never reaches the new release, so the handle is still open and the owner can try to finish again. A try/finally would free the handle in that case too, but then a failed finish would leave a proxy that can no longer reach its session. An owner who gives up after a failure can still release the object obtained from getUnderlyingJsObject().

Take a JS finishSession that returns null. Under the present lines the instanceof check is false, nothing more happens, and the twin stays open. With releaseOnFinish true the check is still false, but the twin is then released. If the function returns an object instead, its handle is released in both versions, and with the setting on the twin follows it. With the setting left at false, both inputs end exactly as they do today.

Opting in has a consequence that the comments need to state. After a successful finish the proxy has no usable handle, so further calls through it will fail, and getUnderlyingJsObject() returns an object that has already been released. I put that on the setter, on finishSession() and on the getter for the underlying object, since each is a place where someone may look. Turning the setting on after the session has finished frees nothing by itself, because only finishSession() acts on it, so the setter's comment asks for it to be set beforehand. The constructor comment also gains a sentence saying who closes the twin.

Tests should pin four things with a real runtime. With the default, the underlying object is still usable after finishSession(). With the setting on, it is released after a finish that returns undefined and after one that returns an object. With the setting on and a JS function that throws, the exception still reaches the caller and the object remains open. Finally, the caller's own V8Object, the one passed to the constructor, must stay open in every case, because only the twin is ours to close.

@@ -20,13 +20,17 @@
 	 */
 	public JsToJavaProxyTotpGenerationSessionServices(V8Object underlyingObj) {
 		// The twin handle belongs to this proxy and stays valid after the caller releases its own
-		// handle.
+		// handle. The proxy closes it only in finishSession(), and only when releaseOnFinish is
+		// set; otherwise it stays open until somebody releases the underlying object.
 		this.underlyingObj = underlyingObj.twin();
 		this.runtime = this.underlyingObj.getRuntime();
 	}
 
 	/**
 	 * Finish the session.
+	 * If {@link #setReleaseOnFinish(boolean)} was turned on, a successful finish also releases
+	 * this proxy's handle on the JS session object, and the proxy must not be used afterwards.
+	 * If the JS function raises, the handle stays open.
 	 */
 	@Override
 	public void finishSession() {
@@ -38,6 +42,9 @@
 		// A JS function that returns an object would otherwise leave a native handle open.
 		if (jsRetVal instanceof Releasable)
 			((Releasable) jsRetVal).release();
+		// Not reached when the JS function raises, so that a failed finish can be tried again.
+		if (releaseOnFinish)
+			underlyingObj.release();
 	}
 
 	/**
@@ -58,10 +65,32 @@
 	}
 
 	/**
-	 * Gets the underlying JavaScript object for marshalling
+	 * Gets the underlying JavaScript object for marshalling.
+	 * The object is already released if the session has finished with release on finish turned on.
 	 * @return The underlying V8Object
 	 */
 	@Override public V8Object getUnderlyingJsObject() { return this.underlyingObj; }
+
+	/**
+	 * Tell whether a successful finish releases this proxy's handle on the JS session object.
+	 * @return true if {@link #finishSession()} releases the handle, false if it leaves it open
+	 */
+	public boolean isReleaseOnFinish() {
+		return this.releaseOnFinish;
+	}
+
+	/**
+	 * Choose whether a successful finish releases this proxy's handle on the JS session object.
+	 * The default is false, which leaves the handle open.
+	 * <p>
+	 * Set this before calling {@link #finishSession()}; turning it on later releases nothing by
+	 * itself. Once the handle is released, no further calls can be made through this proxy and it
+	 * can no longer be passed back to JS. The V8Object given to the constructor is not affected.
+	 * @param releaseOnFinish true to release the handle when the session finishes
+	 */
+	public void setReleaseOnFinish(boolean releaseOnFinish) {
+		this.releaseOnFinish = releaseOnFinish;
+	}
 
 	/**
 	 * Start code generation
@@ -79,4 +108,6 @@
 
 	private V8Object underlyingObj;
 	private V8 runtime;
+	// Off by default, as holders may still use the underlying object after the session finishes.
+	private boolean releaseOnFinish = false;
 }
